The portfolio thumbnail grid labels entries badly when the portfolio list does not come with each category in one block. Numbering restarts at 1 every time the category changes, so a category that shows up again later produces a second "1", and its entries are split across the grid. For example, categories A, A, B, A are labelled A 1, A 2, B 1, A 1. Each category should appear as one block, with categories in the order they first appear, numbered 1, 2, 3 within the category. Download-all should follow that same grid order.

Today the LiveData observer in initUi walks the portfolio list once and keeps a reference to the previously kept entry. When an entry's portfolioCategory differs from prev's, compared with equalsIgnoreCase, the entry gets number 1. Otherwise it gets prev.number + 1. Entries with no data or no contentType are skipped and do not break a run. The kept entries go to the adapter in the order they arrived. The comment above the loop states the weakness outright: a category that reappears later starts again rather than joining its earlier run.

On a screen that shows rows per category, a run-based counter would be harmless. Here the grid is flat, four columns wide, and the number is the only position marker an entry has inside its category. If the ViewModel's list interleaves categories, the grid ends up with two cells labelled with the same category and the same number, and the category is scattered across the grid. The cause is that the numbering only looks back one entry and never groups anything.

Take categories A, A, B, A with content ids x1, x2, y1, x3. Under the present lines the labels are A 1, A 2, B 1, A 1, and ids becomes x1, x2, y1, x3. Under the new lines the kept entries are gathered first. The grid becomes A 1, A 2, A 3, B 1, and ids becomes x1, x2, x3, y1. A second example shows the case rule: A, A, b, B, A gives 1, 2, 1, 2, 1 today, and after the change it gives A 1, A 2, A 3, b 1, B 2. The case-insensitive match carries over unchanged.

I want grouping that is stable in two ways. Categories keep the order in which they first appear in the list, and entries keep their relative order inside a category. That respects whatever ordering the ViewModel chose, and only merges the pieces of a split category. When the incoming list is already grouped, the result is identical to today, both in order and in numbers.

The code suggests two other approaches, and I reject both. Numbering per category with a running counter and no regrouping would remove the duplicate labels, but A 3 would still sit after B 1, away from the other A cells. Sorting the kept entries by category with a case-insensitive comparator would group them, but it would reorder whole categories alphabetically and discard the ViewModel's ordering. A map keyed by a lowercased category is also tempting. But lowercasing with a locale is not the same relation as equalsIgnoreCase for every character, and I do not want the notion of "same category" to drift.

So I move the filtering and numbering out of the lambda into a static, package-private arrangeByCategory. It takes the observed list and returns the kept, grouped and numbered list. It builds a list of groups. For each kept entry, findCategoryGroup scans the existing groups and compares the entry's category with the first member's category using equalsIgnoreCase, with the entry as the receiver, just as the old loop did. If no group matches, a new group is appended. Afterwards the groups are flattened in order, and each entry's number is set from 1 upward within its group.

A linear scan over the groups is fine. A portfolio has a handful of categories, so the cost is small. It also lets me reuse the exact comparison the old loop used.

The content filter moves with the numbering unchanged: entries with a null data or a null data.contentType are dropped before grouping. Because skipped entries never reach a group, they still do not affect numbering. A, A without content, A still yields 1, 2, as it does today. A category whose every entry lacks content never creates a group, so no empty block appears.

Null categories keep roughly their present behaviour. The entry's own category is the receiver of equalsIgnoreCase, so a null category fails only in the same kind of comparison that already fails today. I am not widening or narrowing that here. The first kept entry of the whole list is never compared in either version.

The observer shrinks to clearing ids, calling arrangeByCategory, building ids from the result and calling adapter.setList. The comment on ids still holds, since it is built from the kept entries in grid order. I extend it to say that grid order is now category by category, because that is a visible consequence. The download-all lambda reads the field at click time, so programVm.portfolioDownloadAll receives content ids grouped by category. It probably only cares about the set of ids, but the queue order the user sees will follow the grid. The file header also says entries are numbered "within its run of equal categories", and that becomes false, so I reword it to describe gathering by category in first-appearance order.

Nothing else in the file has to move. The adapter still gets a List<PortfolioData> with number filled in. The click interface, the background colour, the age image and the download-all callback are untouched. PortfolioActivity still opens this screen with a plain Intent, and the portfolio jobs test still shows the class the same way. The number field is still assigned on the same objects the LiveData delivered, as before, so a re-emission simply renumbers them.

A test should call arrangeByCategory directly, since it is static and package-private. It should check the interleaved case (A, A, B, A gives order A, A, A, B with numbers 1, 2, 3, 1), the mixed-case case (b and B share a block), that entries without data or contentType are excluded without breaking a sequence, that an already grouped list comes back in the same order with the same numbers as the old loop produced, and that an empty input returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the portfolio as a flat four-column grid of entries instead of rows per category. It gets
  * ProgramViewModel2, builds and observes the portfolio list, and drops entries without content. It
- * numbers each remaining entry within its run of equal categories and hands the list to
- * PortfolioThumbnailAdapter. The kept content ids feed the download-all button, and entry taps
+ * gathers the remaining entries by category, keeping categories in the order they first appear,
+ * numbers each entry within its category and hands the list to PortfolioThumbnailAdapter. The kept
+ * content ids feed the download-all button, and entry taps
  * come back through IAdapterClick to open the entry's activity or to download or play it.
  */
 package com.dratarex.tebibox.activity.main.portfolio;
@@ -71,28 +72,15 @@
         programVm.makePortfolioList();
         programVm.loadPortfolio2().observe(this, list -> {
 
-            List<PortfolioData> l = new ArrayList<>();
             ids.clear();
 
-            // Numbering restarts at 1 whenever the category differs, ignoring case, from the
-            // previous kept entry. Example: categories A, A, b, B, A get numbers 1, 2, 1, 2, 1; a
-            // category that reappears later starts again rather than joining its earlier run.
-            PortfolioData prev = null;
-            for(PortfolioData d : list) {
-                if(d.data == null || d.data.contentType == null) {
-                    continue;
-                }
+            // Entries are gathered by category so that each category shows up as one block in the
+            // grid, numbered 1, 2, 3 and so on. See arrangeByCategory.
+            List<PortfolioData> l = arrangeByCategory(list);
 
-                if(prev == null || !d.portfolio.portfolioCategory.equalsIgnoreCase(prev.portfolio.portfolioCategory)) {
-                    d.number = 1;
-                } else {
-                    d.number = prev.number + 1;
-                }
-                l.add(d);
-                prev = d;
-            }
-            // ids is replaced by a new list built from the kept entries in grid order. The
-            // download-all lambda reads the field at click time, so it sees this list.
+            // ids is replaced by a new list built from the kept entries in grid order, that is
+            // category by category. The download-all lambda reads the field at click time, so it
+            // sees this list.
             ids = l.stream().map(it -> it.data.contentsId).collect(Collectors.toList());
             adapter.setList(l);
         });
@@ -115,6 +103,52 @@
         }));
     }
 
+    /**
+     * Drops entries without content and gathers the rest by category, ignoring case. Categories
+     * keep the order in which they first appear in the list and entries keep their order within a
+     * category. Each entry is numbered from 1 within its category, so a category that reappears
+     * later in the list continues its numbering instead of starting again. Example: categories A,
+     * A, b, B, A become A 1, A 2, A 3, b 1, B 2.
+     */
+    static List<PortfolioData> arrangeByCategory(List<PortfolioData> list) {
+        List<List<PortfolioData>> groups = new ArrayList<>();
+        for(PortfolioData d : list) {
+            if(d.data == null || d.data.contentType == null) {
+                continue;
+            }
+
+            List<PortfolioData> group = findCategoryGroup(groups, d);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(d);
+        }
+
+        List<PortfolioData> arranged = new ArrayList<>();
+        for(List<PortfolioData> group : groups) {
+            int number = 1;
+            for(PortfolioData d : group) {
+                d.number = number++;
+                arranged.add(d);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the group whose category equals the entry's category, ignoring case, or null when
+     * the entry's category has no group yet.
+     */
+    static List<PortfolioData> findCategoryGroup(List<List<PortfolioData>> groups, PortfolioData d) {
+        for(List<PortfolioData> group : groups) {
+            if(d.portfolio.portfolioCategory.equalsIgnoreCase(group.get(0).portfolio.portfolioCategory)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getEduCourse() {
         // Same course text as PortfolioActivity with a suffix added, so the two screens report
